The area is called an icon area, but draw only paints a faint white rectangle over the touch zone, and the rotate value passed to draw is ignored. There is no way to give the area an icon, so the button has to be drawn elsewhere, and nothing turns it when the device rotates. I want to attach an icon to an area, either as a drawable resource or as a ready bitmap. The icon should be drawn centred in the area, on top of the existing fill. It should turn by the rotate angle and shrink so that it stays inside the area.

Today the class maps two corners into screen coordinates through setPos1 and setPos2, reports touches through isInside, and in draw paints one rectangle in white at an alpha of 20. The draw method takes an int rotate, but its body never reads it. The class javadoc says the drawing matches RotateColorArea. So despite the class name, no icon is drawn at all. A camera screen that places its buttons with this class gets invisible tap zones with a barely visible tint.

The missing piece is an image owned by the area, drawn where the area is, at the angle the caller already supplies. I want the existing fill to stay exactly as it is, so nothing changes for areas without an icon. The icon goes on top of the fill, inside draw, after the drawRect call.

Callers can supply the icon in two ways. The first is a drawable resource id, since that is how app icons usually live. The second is a Bitmap they already hold. I add setIcon(int) and setIcon(Bitmap), plus a getIcon so a screen can check what is attached. The resource form decodes with BitmapFactory.decodeResource through context.getResources(). That depends on context, and like setPos1 and setPos2 it works only after one of the constructors that take positions, because the single-argument constructor leaves context null. I state that in the javadoc of both the single-argument constructor and setIcon(int), rather than quietly changing what that constructor stores. I also add a six-argument constructor that delegates to the four-int one and then sets the icon from a resource. That keeps setup to one line at the call site and leaves the existing constructors untouched.

The bitmap form does not copy or recycle anything. The caller may share one bitmap between several areas, or manage its lifetime, so recycling on replacement would be wrong here. decodeResource can return null, for example for a drawable that is not a bitmap. In that case the icon stays null and draw falls back to the fill only, which is the current behaviour.

For the drawing itself I considered canvas.save, canvas.rotate and canvas.restore around a drawBitmap with a destination rect. A single Matrix is simpler. It scales the bitmap, moves its centre onto the area's centre, and then rotates about that centre with postRotate(turn, cx, cy). Because the rotation comes last, the icon spins in place rather than swinging around the canvas origin. The canvas state is never touched, so nothing else drawn on the same canvas is affected.

I draw the icon with its own Paint with filtering on, not the fill paint. The fill paint carries an alpha of 20, and a Paint's alpha also applies to drawBitmap, so reusing it would make the icon nearly invisible. Creating the Paint inside draw follows what the method already does for the fill.

The bounds come from the same min and max expressions the fill uses: areaw is the max x minus the min x, and areah is the same for y. The centre is the min corner plus half of each. Corners given in either order therefore behave the same for the icon as for the rectangle and isInside.

Rotation needs care for fitting. I normalise rotate with ((rotate % 360) + 360) % 360, so that negative values such as -90 become 270. When the result is 90 or 270, the bitmap's width lies along the area's height after turning. In that case I fit using the swapped dimensions. For other angles I fit using the bitmap's own width and height. The scale is the smaller of areaw over the fitted width and areah over the fitted height, capped at 1. I cap it so a small icon in a large tap zone keeps its native size instead of being blown up and blurred. If the area is degenerate, the scale comes out as zero and draw returns after the fill.

I take rotate to be an angle in degrees, which is probably how the rotating screens pass it, given that Canvas and Matrix rotations work in degrees. Angles that are not quarter turns still rotate correctly about the centre. They are fitted by the unswapped size, though, so a 45-degree square icon can poke slightly past the corners. I accept that, because the rotating objects probably only ever receive quarter turns.

Here is one example. Take an area from (20,100) to (120,160), so areaw is 100 and areah is 60, centred at (70,130), with a 48 by 48 icon. Today draw paints only the faint rectangle. With the new lines the scale is min(1, min(100/48, 60/48)), which is 1. The icon sits at 46,106 to 94,154 and stays square at any quarter turn.

Here is a second. With a 128 by 64 icon and rotate 0, the scale is min(100/128, 60/64), that is 0.78125, so it draws 100 by 50. With rotate 90, the fit uses 64 by 128, and the scale is min(100/64, 60/128), that is 0.46875. The icon is scaled to 60 by 30 and, once turned, covers 30 across and 60 down, which fits the 60-tall area.

Nothing else in the file needs to change. setPos1, setPos2 and isInside keep their arithmetic, and the fill is drawn before any new code runs. The new imports are Bitmap, BitmapFactory and Matrix. The class javadoc is updated to say that an optional icon is drawn on top of the fill. A test should pin down a few things. With no icon, draw must paint only the rectangle. A negative rotate must be treated like its positive equivalent. A quarter turn must swap the fit dimensions as in the 128 by 64 case. The icon must never be scaled above its own size. A zero-width area must draw no bitmap.

@@ -3,20 +3,27 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.Display;
 
 /**
- * Same corner mapping and drawing as RotateColorArea. The context must be an Activity.
+ * Same corner mapping and fill as RotateColorArea. On top of the fill an optional icon is drawn
+ * centred in the area, turned by the rotate angle given to draw and shrunk to fit the area.
+ * The context must be an Activity.
  */
 public class RotateIconArea extends RotateObject {
 	Context context = null;
+	Bitmap icon = null;
 
 	/**
-	 * This constructor leaves context null. setPos1 and setPos2 cast context to Activity, so only
-	 * the four-int constructor prepares them.
+	 * This constructor leaves context null. setPos1 and setPos2 cast context to Activity, and
+	 * setIcon with a resource id reads resources from context, so only the constructors taking
+	 * positions prepare them. setIcon with a Bitmap works with any constructor.
 	 */
 	public RotateIconArea(Context context2){
 		super(context2);	
@@ -28,6 +35,32 @@
 		context = context2;
 		setPos1( lx,ty );
 		setPos2( rx,by );
+	}
+
+	public RotateIconArea(Context context2, int lx, int ty, int rx, int by, int iconResId) {
+		this( context2, lx, ty, rx, by );
+		setIcon( iconResId );
+	}
+
+	/**
+	 * Loads the icon from a drawable resource. Like setPos1, this needs the context that only the
+	 * constructors taking positions keep. A resource that does not decode to a bitmap leaves no
+	 * icon, and draw then paints only the fill.
+	 */
+	public void setIcon( int iconResId ){
+		setIcon( BitmapFactory.decodeResource( context.getResources(), iconResId ) );
+	}
+
+	/**
+	 * Sets the bitmap drawn in the middle of the area, or null to draw only the fill. The bitmap
+	 * is neither copied nor recycled here, so the caller may share it between areas.
+	 */
+	public void setIcon( Bitmap bitmap ){
+		icon = bitmap;
+	}
+
+	public Bitmap getIcon(){
+		return icon;
 	}
 
 	/**
@@ -101,6 +134,10 @@
 				Math.min(y1,y2) < eventy && eventy < Math.max(y1,y2);
 	}
 	
+	/**
+	 * Paints the fill and then, if an icon is set, the icon centred in the area and turned by
+	 * rotate degrees. The icon is scaled down to fit the area after turning, never up.
+	 */
 	public void draw(Canvas canvas, int rotate){
         MLog.v( new Exception().getStackTrace()[0].toString() );
         Paint paint = new Paint();
@@ -109,6 +146,34 @@
         // of 255.
         canvas.drawRect( Math.min(x1,x2) ,Math.min(y1,y2) 
         		,Math.max(x1,x2) ,Math.max(y1,y2), paint );
+        if( icon == null ){
+        	return;
+        }
+        float areaw = Math.max(x1,x2) - Math.min(x1,x2);
+        float areah = Math.max(y1,y2) - Math.min(y1,y2);
+        float cx = Math.min(x1,x2) + areaw / 2f;
+        float cy = Math.min(y1,y2) + areah / 2f;
+        // Negative angles become their positive equivalent, e.g. -90 turns into 270.
+        int turn = ((rotate % 360) + 360) % 360;
+        float iw = icon.getWidth();
+        float ih = icon.getHeight();
+        float fitw = iw, fith = ih;
+        if( turn == 90 || turn == 270 ){
+        	// After a quarter turn the icon's width lies along the area's height.
+        	fitw = ih; fith = iw;
+        }
+        float scale = Math.min( 1f, Math.min( areaw / fitw, areah / fith ) );
+        if( scale <= 0 ){
+        	return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale( scale, scale );
+        matrix.postTranslate( cx - iw * scale / 2f, cy - ih * scale / 2f );
+        matrix.postRotate( turn, cx, cy );
+        // A separate paint, as the fill's alpha of 20 would also fade the bitmap.
+        Paint iconpaint = new Paint();
+        iconpaint.setFilterBitmap( true );
+        canvas.drawBitmap( icon, matrix, iconpaint );
 	}
 	
 }
